The cellar details screen has no sensible behaviour when there is no cellar to show. If the start intent carries no id, the cellar query either crashes on missing loader args or silently asks for cellar 0. If the id matches no row, the screen stays open with no title and no detail tabs, the image and like queries still run, and the share action is offered even though it does nothing. The screen should close itself when it has no cellar. The share action should only be offered once a cellar has actually loaded.

Today the screen starts the cellar loader in onCreate and passes getIntent().getExtras() as the loader args. onCreateLoader then reads the id with args.getInt(EXTRA_CELLAR_ID). There are two problems with that. Intent.getExtras() returns null when the intent has no extras at all, so args is null and args.getInt throws before any query is built. When the extras exist but lack the key, Bundle.getInt quietly returns 0, and the screen queries a cellar with id 0 as if someone had asked for it.

The second gap is in onLoadFinished for GET_CELLAR_LOADER_ID. Parsing and setData happen only inside the `cursor != null && cursor.moveToFirst()` branch. The two initLoader calls for the images and the like state sit outside it, so they run even when the cellar cursor is empty. An unknown id therefore produces a screen with no title and an unset pagerController. The image query still runs and probably ends in the "not available" placeholder. The like loader runs too, only to hit its `entity == null` guard and leave the FAB unclickable. Meanwhile onCreateOptionsMenu inflates the share menu unconditionally, and onSocialSelected drops the request because entity is null. The user sees a share action that does nothing.

Take two concrete inputs. First, an intent that was built by hand without extras: at present getExtras() is null, restartLoader hands null to onCreateLoader, and args.getInt throws. With the new code, onCreate sees that the intent has no EXTRA_CELLAR_ID, calls finish() and returns before touching mFab or any loader. Second, createStartIntent(context, 999) where no cellar 999 exists. At present the empty cursor leaves entity null, both follow-up loaders start, the FAB stays unclickable and the share item is visible but inert. With the new code, the empty cursor leads to a helper that clears entity, destroys the image and like loaders, keeps the FAB unclickable, refreshes the menu and finishes the activity.

Every caller in the program goes through createStartIntent with a real entity id: cellars, search, favourites, category results and the map cluster click. The tests also open the screen with ids such as 101 and 103 and check the extra round-trips. None of that changes. createStartIntent, EXTRA_CELLAR_ID and the extra's int type stay exactly as they are. The difference is only visible for intents without the id or with an id that has no row.

I read the id once in onCreate, into a field, and build the loader args from that field through a small helper. The helper puts the id back under the same EXTRA_CELLAR_ID key, so onCreateLoader keeps reading args.getInt(EXTRA_CELLAR_ID) unchanged, and its comment about the absent key is updated. This also removes the three separate getIntent().getExtras() calls. The args bundle can no longer be null, and all three loaders are guaranteed to query the same id.

I considered a sentinel such as -1 stored when the key is missing, with the loaders then skipping the query. That would still leave a blank screen open, and it relies on the assumption that no row ever has that id. Checking getIntent().hasExtra up front and finishing is simpler and needs no magic value. One edge remains: if the extra is present but not an int, getIntExtra falls back to 0. That only happens with a hand-built intent, and such an intent then ends on the not-found path because cellar 0 probably does not exist.

For the not-found case I chose to close the screen rather than show an empty-state view. The layout offers nothing suitable apart from imageIsNotAvailableView, which belongs to the image pager. A details screen with no details has nothing useful to keep open. I also cannot add a new message resource from this class alone, so a silent finish is the honest option.

The cellar branch of onLoadFinished is restructured so that the empty-cursor case exits early through the helper. Only a found row leads to setData and the two initLoader calls, while both paths refresh the menu. This also covers a later redelivery. If the cellar loader reports an empty cursor after a row was already shown, for example because the row was deleted, the screen now closes. Before, it kept showing the stale entity.

In the helper I destroy GET_IMAGES_LOADER_ID and GET_LIKE_LOADER_ID. On a first load they were never started, and destroyLoader on an unknown id does nothing. On a redelivery they may be running, and destroying them stops them from delivering into a closing screen. The original code already calls initLoader from inside onLoadFinished, so calling destroyLoader from the same callback fits the existing pattern. I reset entity to null so the share guard, the new menu check and the like listener all agree that there is no cellar.

For the share action I add onPrepareOptionsMenu. It finds R.id.pick_action_provider and sets it visible only when entity is non-null. supportInvalidateOptionsMenu is called after a row is parsed and again in the missing-cellar helper, so the visibility follows the entity. onCreateOptionsMenu stays as it is, including the CustomActionProvider cast and its `return true`. The check in onSocialSelected stays as a guard for a callback that arrives anyway, and its comment now says so.

The like listener reads entity.getID() unconditionally. The FAB is only made clickable once the like loader sees a non-null entity, so in practice entity is set when the listener runs. Now that entity can go back to null on a redelivery, I add an early return there so a click that races the close does nothing instead of throwing.

The class comment currently claims that all three loaders read the id from the intent extras. That becomes false, so I rewrite it to describe the id taken once in onCreate, the closing behaviour and the hidden share action. The onStop comment about pagerController being null is widened to mention the early close. The null check it describes is still required, because a screen whose first cellar load finds no row never reaches setData.

A test should pin down several things. An intent without EXTRA_CELLAR_ID finishes the activity without throwing. An id with no cellar row ends with the activity finishing. A valid id such as 101 still shows the share item, and the existing social flow still publishes the entity. Before the cellar loads, the share item is hidden. The existing assertions on the extra value and the target class must still hold unchanged.

@@ -2,9 +2,12 @@
  * Shows one cellar's details on the parallax layout from the base class. It loads the cellar row
  * by the id in the start intent, then the cellar's images and its favourite state, and wires a
  * like button and a share menu. Loading is chained: the cellar loader starts in onCreate, and the
- * images and like loaders start only when it finishes, all three reading the id from the intent
- * extras. The loaded entity is shared by the pager's fragment factory, the like toggle and the
- * share callback, each of which needs it to be non-null.
+ * images and like loaders start only when it has found a row, all three reading the id that
+ * onCreate took from the start intent. The loaded entity is shared by the pager's fragment
+ * factory, the like toggle and the share callback, each of which needs it to be non-null.
+ *
+ * A start intent without a cellar id, or an id that matches no cellar row, closes the screen
+ * instead of leaving it blank. The share action is hidden until a cellar has loaded.
  */
 package com.alreto.android.lastradaDelVino.ui.activities;
 
@@ -58,6 +61,10 @@
      * Current favourite state, set from the like loader and flipped on each click.
      */
     private boolean isLiked;
+    /**
+     * Cellar id taken from the start intent in onCreate; every loader receives it in its args.
+     */
+    private int cellarId;
     private CommonEntity entity;
     private FragmentsPagerController pagerController;
 
@@ -74,13 +81,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Without an id there is no cellar to show; querying anyway would either fail on missing
+        // args or silently ask for cellar 0.
+        if (!getIntent().hasExtra(EXTRA_CELLAR_ID)) {
+            finish();
+            return;
+        }
+        cellarId = getIntent().getIntExtra(EXTRA_CELLAR_ID, 0);
 
         // The like button stays unclickable until the like loader reports the favourite state.
         // mFab is used without a null check, so this screen's layout must contain it.
         mFab.setClickable(false);
-        // The intent extras become the loader args, and restartLoader discards any earlier loader
+        // The cellar id becomes the loader args, and restartLoader discards any earlier loader
         // with this id so the cellar is queried again.
-        getSupportLoaderManager().restartLoader(GET_CELLAR_LOADER_ID, getIntent().getExtras(), this);
+        getSupportLoaderManager().restartLoader(GET_CELLAR_LOADER_ID, createLoaderArgs(), this);
 
     }
 
@@ -97,9 +112,9 @@
 
             case GET_CELLAR_LOADER_ID:
 
-                // Bundle.getInt returns 0 when the key is absent.
-                int cellarId = args.getInt(EXTRA_CELLAR_ID);
-                cursorLoader = DataHelper.Cellars.createGetCellarsByIdCursorLoader(this, cellarId);
+                // The args always come from createLoaderArgs, so the key is present.
+                int cellarToLoad = args.getInt(EXTRA_CELLAR_ID);
+                cursorLoader = DataHelper.Cellars.createGetCellarsByIdCursorLoader(this, cellarToLoad);
                 break;
 
             case GET_IMAGES_LOADER_ID:
@@ -125,17 +140,24 @@
 
             case GET_CELLAR_LOADER_ID:
 
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    entity = CommonEntity.valueOf(cursor);
-                    setData(entity);
+                if (cursor == null || !cursor.moveToFirst()) {
+
+                    // The id matches no cellar, either on the first load or because the row is
+                    // gone on a later redelivery.
+                    closeMissingCellar();
+                    break;
 
                 }
+
+                entity = CommonEntity.valueOf(cursor);
+                setData(entity);
+                // The share action is only offered once there is a cellar to share.
+                supportInvalidateOptionsMenu();
 
                 // initLoader reuses a loader already registered under these ids, so a later
                 // redelivery of the cellar data does not restart the image and like queries.
-                getSupportLoaderManager().initLoader(GET_IMAGES_LOADER_ID, getIntent().getExtras(), this);
-                getSupportLoaderManager().initLoader(GET_LIKE_LOADER_ID, getIntent().getExtras(), this);
+                getSupportLoaderManager().initLoader(GET_IMAGES_LOADER_ID, createLoaderArgs(), this);
+                getSupportLoaderManager().initLoader(GET_LIKE_LOADER_ID, createLoaderArgs(), this);
                 break;
 
             case GET_IMAGES_LOADER_ID:
@@ -183,6 +205,11 @@
         @Override
         public void onClick(View v) {
 
+            // A click can still arrive while the screen closes for a cellar that is gone.
+            if (entity == null) {
+                return;
+            }
+
             DataHelper.Favourites.toggleLike(CellarDetailsActivity.this, entity.getID(), isLiked);
             isLiked = !isLiked;
             toggleView(isLiked);
@@ -205,6 +232,22 @@
             CustomActionProvider customActionProvider = (CustomActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
             customActionProvider.setCallback(this);
 
+        }
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // The share action is visible only while a cellar is loaded, so it never offers a share
+        // that does nothing.
+        MenuItem shareMenuItem = menu.findItem(R.id.pick_action_provider);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(entity != null);
         }
 
         return true;
@@ -243,7 +286,8 @@
 
     @Override
     public void onSocialSelected(SocialPublisher publisher) {
-        // Nothing is shared before a cellar has loaded.
+        // The share action is hidden until a cellar has loaded; this guard covers a callback that
+        // arrives anyway.
         if (entity != null) {
             publisher.publish(entity);
         }
@@ -302,13 +346,45 @@
 
     }
 
+    /**
+     * Builds the args for all three loaders from the id read in onCreate, under the same key the
+     * start intent uses.
+     */
+    private Bundle createLoaderArgs() {
+
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CELLAR_ID, cellarId);
+
+        return args;
+
+    }
+
+    /**
+     * Ends the screen when the cellar loader finds no row. The image and like loaders are dropped
+     * so they deliver nothing to a screen that is closing; destroying a loader that never started
+     * does nothing.
+     */
+    private void closeMissingCellar() {
+
+        entity = null;
+
+        LoaderManager loaderManager = getSupportLoaderManager();
+        loaderManager.destroyLoader(GET_IMAGES_LOADER_ID);
+        loaderManager.destroyLoader(GET_LIKE_LOADER_ID);
+
+        mFab.setClickable(false);
+        supportInvalidateOptionsMenu();
+        finish();
+
+    }
+
     @Override
     protected void onStop() {
 
         super.onStop();
 
-        // pagerController is still null when no cellar row was loaded, since only setData assigns
-        // it.
+        // pagerController is still null when no cellar row was loaded or the screen closed before
+        // loading, since only setData assigns it.
         if(pagerController != null) {
             pagerController.removeCachedFragments();
         }
